Each autocomplete suggestion arrives with the positions of the characters that matched what the user typed, both for the full description and for the main text. Today these are only raw offset and length numbers that may be null, so a screen that wants to highlight the match has to check and bound them itself. We want each suggestion to offer its matches as index ranges that are safe to apply to the text they belong to. Unusable matches should be left out, and matches running past the end should be cut there. The decoded values must stay as they are.

The classes here hold the reply exactly as Gson decodes it. For matches this means a list on the suggestion, a second list on StructuredFormatting, and an offset and a length inside each element. The comment on Prediction already warns that lists and their elements are both nullable. The two numbers in MatchedSubstring are of type Int? as well, so there are several levels to get through before a single character can be marked.

Null checks are only half of the work. Nothing ties an offset or a length to the text it describes, so a reader who passes them straight to substring or to a text span depends on the reply being consistent. LocationLocalityAutoComplete casts its entries to Prediction and reads description, which makes a suggestion list the natural place to highlight. Such an adapter should not have to repeat this bookkeeping for every row.

I want each class that owns a text to answer for its own matches. Prediction gets descriptionMatchRanges, which pairs description with matchedSubstrings, and StructuredFormatting gets mainTextMatchRanges, which pairs mainText with mainTextMatchedSubstrings. Keeping text and matches together matters because an offset into the description need not be an offset into the main text, and a caller who combines the wrong pair would mark the wrong letters. Both functions return a non-null List<IntRange>, which is empty when the text or its list is null.

Another way would be a conversion method on each of the two match classes, taking the text as an argument. I decide against it because the caller would still walk a nullable list of nullable elements and could still pass the wrong text. The two match types have no common supertype that declares offset and length, so the shared rule goes into a private top-level function, matchRange, which takes plain numbers. That way the bounds logic exists once, and neither type has to change or be merged with the other.

An IntRange suits this because its last index is inclusive and Kotlin's substring accepts it directly. Suppose description is "Indiranagar, Bengaluru" and one match has offset 0 and length 5. At present the caller gets those two numbers and has to work out the end. With the new function the caller gets 0..4, and substring on that range gives "Indir". Code that sets a span with an exclusive end has to add one to last, which is easy to forget but is the usual meaning of the type.

The more interesting input is a match that does not fit. Take mainText "Delhi", which has 5 characters, with offset 3 and length 4. Adding the raw numbers gives an end of 7, and substring(3, 7) throws. Under the new rule the length is limited to the 2 characters that remain, so the result is 3..4, which covers "hi". I take the minimum of length and textLength - offset before adding anything, so a huge length cannot overflow the sum.

Some matches cover nothing at all, and those are dropped. In "Delhi" an offset of 5 lies just past the last character, so it yields no range, and the same holds for a negative offset or a length of zero or less. An absent length keeps its default of 0 and therefore marks nothing, while an explicit null in either number also removes the match. An absent offset is less clear: it becomes 0, so the match is read as starting at the beginning of the text. I accept that, because the class cannot tell an absent offset from one sent as 0. The remaining ranges keep the order of the reply, and I neither sort nor merge them, since overlapping highlights do no harm.

Both additions are functions, not properties with a backing field, so Gson has nothing new to fill and Parcelize has nothing new to write. The constructors keep their parameters and defaults, and existing type checks on Prediction and reads of description go on working. The header comment and the comment on Prediction should mention the new functions, because the advice about null checks at each level no longer applies to someone who only wants the ranges. One assumption still has to be checked: the service should count offsets in the same units as a Kotlin String, or text with characters outside the basic plane could be marked slightly off.

A test can build the objects directly, without any JSON. It should pin the ordinary match, the match cut at the end, the offset equal to the text length, the negative offset and the zero length. It should also cover a null list, a null element, a null number and a null text, for both functions, since each reads its own pair of fields. A list that mixes good and bad elements is worth including too, to show that one unusable match does not discard its neighbours or change their order.

@@ -3,6 +3,9 @@
  * in SerializedName, and Parcelize makes every level Parcelable so it can travel in a Bundle.
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so an absent key
  * keeps its default while an explicit JSON null still yields null.
+ *
+ * Match offsets and lengths are stored as sent. To highlight matches, use descriptionMatchRanges
+ * or mainTextMatchRanges, which check those numbers against the text they belong to.
  */
 package `in`.fenbelor.AppModules.LocationPicker.model
 
@@ -22,6 +25,7 @@
 ) : Parcelable {
     /**
      * Lists and their elements are both nullable, so readers need null checks at each level.
+     * The functions that return match ranges do these checks themselves and never return null.
      */
     @Parcelize
     data class Prediction(
@@ -43,6 +47,18 @@
         val types: List<String?>? = listOf()
     ) : Parcelable {
         /**
+         * The parts of description that matched the typed text, in the order of the reply.
+         * Every range holds valid indices into description. Matches that cover none of it are
+         * left out, so the list is empty when there is nothing to highlight.
+         */
+        fun descriptionMatchRanges(): List<IntRange> {
+            val text = description ?: return emptyList()
+            return matchedSubstrings.orEmpty().mapNotNull { match ->
+                matchRange(match?.offset, match?.length, text.length)
+            }
+        }
+
+        /**
          * Splits a suggestion into main and secondary text, with match ranges kept for the main
          * text only.
          */
@@ -55,6 +71,18 @@
             @SerializedName("secondary_text")
             val secondaryText: String? = ""
         ) : Parcelable {
+            /**
+             * The parts of mainText that matched the typed text, in the order of the reply.
+             * The ranges index mainText, not the description of the enclosing suggestion, and
+             * follow the same rules as descriptionMatchRanges.
+             */
+            fun mainTextMatchRanges(): List<IntRange> {
+                val text = mainText ?: return emptyList()
+                return mainTextMatchedSubstrings.orEmpty().mapNotNull { match ->
+                    matchRange(match?.offset, match?.length, text.length)
+                }
+            }
+
             @Parcelize
             data class MainTextMatchedSubstring(
                 @SerializedName("length")
@@ -84,3 +112,21 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Turns the offset and length of one match into an index range within a text of textLength
+ * characters. A match that runs past the end of the text is cut there.
+ *
+ * Returns null when either number is missing or when the match covers no character of the text.
+ * An absent length keeps its default of 0 and therefore marks nothing.
+ */
+private fun matchRange(offset: Int?, length: Int?, textLength: Int): IntRange? {
+    if (offset == null || length == null) {
+        return null
+    }
+    if (offset < 0 || offset >= textLength || length <= 0) {
+        return null
+    }
+    // Limit the length before adding, so that a huge value cannot overflow.
+    return offset until offset + minOf(length, textLength - offset)
+}
